A revision code inherited from a source loses everything from its first parenthesis onward, even when the parentheses are part of the code and not a conflict counter. A source coded "A(EU)" hands its child "A", and a source coded "(A)(2)" keeps its counter, so a further conflict stacks another one behind it. Only the numeric counters at the end of the code, such as "(2)", should be dropped. All other parentheses should survive, in the inherited code and in its conflict form. Otherwise children get misleading codes and distinct sources collapse onto one.

The inherited code is cleaned by looking for the first START_CONFLICT_PAR in strResult and cutting there whenever the position is above zero. That treats the first opening parenthesis as the start of the conflict qualifier. The only qualifier this class writes, though, is the one built in the conflict variant: the base, an opening parenthesis, an int and a closing parenthesis, always at the very end. The search and the format it is meant to undo do not agree, and that mismatch is the cause of the problem.

Take a source coded "A(EU)". Today indexOf gives 1, the test passes and the child receives "A". With counter 2 the conflict variant then returns "A(2)", which says nothing about the region. A source coded "A(US)" also yields "A", so two different sources end up with one base and probably run into a conflict that neither of them deserves. With the new rule the text between the last parentheses is "EU", which is not a number, so the code stays "A(EU)" and its conflict form is "A(EU)(2)".

The second failure goes the other way. For "(A)(2)" the first parenthesis sits at position 0, the test needs a position above zero, and nothing is cut at all. The conflict variant with counter 3 gives "(A)(2)(3)". Looking from the end instead, the last opening parenthesis is at position 3, the text after it is "2", and the base becomes "(A)". The next search finds its opening parenthesis at position 0 and stops there, so the conflict form is "(A)(3)".

Merely swapping indexOf for lastIndexOf is the obvious small repair, but it is not enough. "A(EU)" has only one pair of parentheses, so the last one is also the first and the code would still shrink to "A". What tells a counter from a part of the code is its position and its content together: it must close at the very end and hold nothing but digits. I therefore check both, and I keep using START_CONFLICT_PAR and END_CONFLICT_PAR, so that reading and writing the qualifier rest on the same constants.

Stacked counters need a decision. Today "B(1)(2)" becomes "B", because the cut falls at the first parenthesis. If I took off only one counter, that input would give "B(1)", which is a worse result than now. So I repeat the search until no counter is left at the end, and "B(1)(2)" still gives "B". The ordinary case "B(2)" gives "B" as before, and the loop always ends because each pass shortens the string.

The guard for position zero has to stay. A code that consists only of "(2)" is left as it is today, and stripping it would produce an empty string, which the branch above deliberately turns into null for callers. I keep that by accepting a counter only when something stands in front of it. The handling of empty and missing entries is not touched, and a null base in the conflict variant still yields null.

Some inputs do change beyond the two main examples, all for the same reason. "A()" keeps its empty pair, because there is no number in it, and "A(2)x" stays whole, because the counter is not at the end. One ambiguity remains: a code that really ends in a number in parentheses, such as "A(2020)", looks exactly like a counter and is still reduced to "A", as it is now. Nothing in the string can separate those two, so I leave it.

The generator is registered through SINGLE_INSTANCE under "inheritedFromSource", so the name, the instance and both method signatures stay as they are. The work goes into two private methods, one that finds a counter at the end and one that repeats the cut. I wrap the constants in String.valueOf where I need a length or endsWith, which holds whether they are strings or single characters. The comments that describe the cut at the first parenthesis become false and have to be reworded along with it.

A test should pin the plain method on "B", "B(2)", "B(1)(2)", "A(EU)", "A(EU)(2)", "(A)(2)" and "(2)", expecting "B", "B", "B", "A(EU)", "A(EU)", "(A)" and "(2)". For the conflict variant, "B(1)" with counter 2 should give "B(2)" and "A(EU)" with the same counter "A(EU)(2)". An empty entry should still come back as null from both. It also has to be checked whether any existing structure relies on the shortened codes, though I think that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Reuses the code already recorded for the child's source, found in listNewChildsSources, after
- * removing any conflict qualifier so only the bare base code is kept. The conflict variant
+ * removing the conflict counters at its end, such as "(2)". Any other parentheses belong to the
+ * base code and are kept. The conflict variant
  * recomputes that base from the conflict index and appends the new counter in parentheses. Neither
  * the sequence nor the outer generator is consulted.
  */
@@ -17,6 +18,9 @@
 public class ENOVersioningRevisionCodeGeneratorInheritedFromSource extends
 		ENOVersioningRevisionCodeGeneratorAdapter {
 	public final static String GENERATOR_NAME = "inheritedFromSource";
+
+	// Position reported when a code does not end in a conflict counter.
+	private final static int NO_CONFLICT_COUNTER = -1;
 
 	public final static ENOVersioningRevisionCodeGenerator SINGLE_INSTANCE = new ENOVersioningRevisionCodeGeneratorInheritedFromSource();
 
@@ -42,14 +46,8 @@
 			strResult = null;
 		}
 		else {
-			//remove the conflict qualifier		
-			int iPSLocation = strResult.indexOf(START_CONFLICT_PAR);
-
-			// Cuts at the first "(", so "B(2)" becomes "B"; -1 means no qualifier, and a "(" at
-			// position 0 is left untouched because the test needs a position above zero.
-			if (iPSLocation > 0) {
-				strResult = strResult.substring(0, iPSLocation);      
-			}    
+			// "B(2)" becomes "B", while "B(EU)" is a code of its own and stays as it is.
+			strResult = removeTrailingConflictCounters(strResult);
 		}
 		return strResult;
 	}
@@ -63,7 +61,7 @@
 			final List<String> listNewChildsSources) throws ENOVersioningException {
 
 		// The base is read via iConflictIndex and already stripped, so "B(1)" with index 2 becomes
-		// "B(2)", not "B(1)(2)".
+		// "B(2)", not "B(1)(2)", and "B(EU)" becomes "B(EU)(2)".
 		String strItem = getNextInSequence(codeGenerator, semanticActionType, revisionSequence, item, 
 				iConflictIndex, listDoNotUseRevisionList, listNewChildsSources);
 
@@ -74,4 +72,38 @@
 		return strItem + START_CONFLICT_PAR + index + END_CONFLICT_PAR;
 	}
 
+	// Removes every counter at the end of the code, so "B(1)(2)" becomes "B" as well.
+	private String removeTrailingConflictCounters(final String strCode) {
+		String strBase = strCode;
+		int iPSLocation = findTrailingConflictCounter(strBase);
+		while (iPSLocation != NO_CONFLICT_COUNTER) {
+			strBase = strBase.substring(0, iPSLocation);
+			iPSLocation = findTrailingConflictCounter(strBase);
+		}
+		return strBase;
+	}
+
+	// Returns where the counter closing the code starts, or NO_CONFLICT_COUNTER.
+	private int findTrailingConflictCounter(final String strCode) {
+		final String strEndPar = String.valueOf(END_CONFLICT_PAR);
+		final int iPSLocation = strCode.lastIndexOf(START_CONFLICT_PAR);
+
+		// A "(" at position 0 has no base code in front of it, so it cannot start a counter.
+		if (iPSLocation <= 0 || !strCode.endsWith(strEndPar)) {
+			return NO_CONFLICT_COUNTER;
+		}
+
+		final int iFirstDigit = iPSLocation + String.valueOf(START_CONFLICT_PAR).length();
+		final int iEnd = strCode.length() - strEndPar.length();
+		if (iFirstDigit >= iEnd) {
+			return NO_CONFLICT_COUNTER;
+		}
+		for (int i = iFirstDigit; i < iEnd; i++) {
+			if (!Character.isDigit(strCode.charAt(i))) {
+				return NO_CONFLICT_COUNTER;
+			}
+		}
+		return iPSLocation;
+	}
+
 }
